When the platform's preferred cursor size does not match the Scale TIN icon, the icon is stretched to fill the whole cursor. Pixels come out unevenly blown up, and the picture is distorted when the proportions differ. We want the cursor to show the icon sharply and in its own proportions: enlarged only by whole multiples, shrunk evenly when it is too big, with any spare cursor area left transparent. The reported hotspot must stay on the same spot of the icon, so its value may change where the icon is no longer stretched. Platforms without custom cursor support should behave as today.

The cursor for this action is made by handing the raw icon image to createCustomCursor together with a hotspot. The toolkit has its own idea of how large a cursor may be, and when the image does not have that size it fits the image to it. The hotspot code relies on exactly that: it asks getBestCursorSize for the icon's width and height, then multiplies 7 by the best size over the icon size, separately for each axis. So the present design accepts the stretch and only makes sure the active point follows it.

That keeps the click position right, but the picture suffers. A small pixel icon stretched by a fraction gets some columns and rows doubled and others not, or gets smeared, depending on the platform. And because width and height are fitted independently, an icon whose proportions differ from the cursor's is distorted as well. Nothing in this code has a say in how that fitting is done, so the remedy is to give the toolkit an image that already has the size it prefers.

I considered painting the icon at its natural size and padding the rest. That is the simplest rule, but where the platform prefers a cursor twice or four times the icon's size, the pointer would suddenly become much smaller than it is now. Whole multiples avoid this: each icon pixel becomes an equal square block, so the result is sharp, and the common doubling case keeps its present size. Hence the rule is the largest whole factor that fits both sides, and an even shrink limited by the tighter side when not even a factor of one fits.

Two inputs show the difference. With a 24x24 icon and a 32x32 best cursor, the present formula gives 7*32/24, which is 9 in integer division, so the hotspot is (9, 9) on an icon stretched by a third. Under the new rule the factor is 1, the icon keeps its 24x24 pixels in the top left corner, and the hotspot is (7, 7). With a 16x16 icon and the same cursor, the factor is 2, the icon fills all 32x32 pixels and the hotspot is (14, 14), just as it is now.

Uneven proportions are the other case worth following. A 16x24 icon on a 32x32 cursor is currently widened by two and heightened by a third, with a hotspot of (14, 9). The new factor is the smaller of 2 and 1, so the icon stays undistorted and the hotspot is (7, 7). For shrinking, a 48x24 icon on 32x32 becomes 32x16, with a hotspot of (4, 4) where today it is (4, 9). A square 48x48 icon still ends up at 32x32 with (4, 4), so only its resampling is now ours.

The hotspot and the image must agree, so both derive from one calculation of the painted size. getIconHotspot keeps its formula and its integer division, but uses the painted size where it used the full cursor size. I stay with integers throughout, because a floating point factor could land just under a whole pixel and be truncated to the wrong one. Since the icon is painted from the top left corner, no offset has to be added to the hotspot; centring it would bring in a second value to keep in step for no visible gain.

A platform that does not support custom cursors answers getBestCursorSize with 0x0. Today that gives a hotspot of (0, 0) and the icon image goes to the toolkit as it is. A zero-sized BufferedImage throws an exception, so this case needs care: the painted size comes out as zero, the hotspot is still (0, 0), and the icon image is passed on untouched. For the painting itself, nearest neighbour keeps enlarged pixels hard-edged, while bilinear is gentler when pixels have to be merged.

For the program around it little changes. The method signatures stay, the cursor still carries the action's name, and it is still built once and kept in _cursor. Callers get the action through getInstance for a menu item, the toolbar and the map's mouse handling, and those calls are unaffected. Anything that reads getIconHotspot directly sees the new value in the uneven cases; the mouse handling probably only wants the cursor, but that is worth checking. The comment at the top, which says the hotspot scales to the best cursor size, has to be reworded too.

A test should pin the size rule with fixed icon and cursor sizes: 16x16, 24x24, 16x24, 48x24 and 48x48 against 32x32, plus any icon against 0x0. It should also check that the cursor image has the full preferred size and is transparent outside the painted icon, since an opaque margin would be the most visible way to get this wrong. The real icon's dimensions and the look on each desktop still have to be checked by eye.

@@ -1,16 +1,21 @@
 /*
  * Provides the singleton "Scale TIN" action, which switches the workstation manager's left-mouse
  * mode to scaling triangulated data. As an ICursorAction, it also supplies a custom cursor built
- * from its own icon. The cursor's hotspot is scaled from the icon size to the platform's best
- * cursor size.
+ * from its own icon. The icon is painted undistorted onto a transparent image of the platform's
+ * best cursor size, enlarged by whole multiples only, and the cursor's hotspot is scaled from the
+ * icon size to the painted size.
  */
 package org.gartarex.mpvtnb.actions;
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -64,14 +69,15 @@
     public Point getIconHotspot() {
         ImageIcon icon = (ImageIcon) getValue(Action.SMALL_ICON);
 
-        // The platform may return a cursor size that differs from the icon size, so the hotspot is
-        // rescaled to match it.
-        Dimension bestCurDimension = Toolkit.getDefaultToolkit().getBestCursorSize(icon.getIconWidth(), icon.getIconHeight());
+        // The icon may be painted larger or smaller than it is, always from the top left corner of
+        // the cursor, so the hotspot is rescaled to the painted size.
+        Dimension paintedSize = getPaintedSize(icon, getBestCursorSize(icon));
 
-        // The hotspot sits at pixel 7 of the icon, scaled with integer division; for example, a
-        // 16x16 icon with a 32x32 best cursor gives (7*32/16, 7*32/16) = (14, 14).
-        return new Point((7 * bestCurDimension.width / icon.getIconWidth()),
-                (7 * bestCurDimension.height / icon.getIconHeight()));
+        // The hotspot sits at pixel 7 of the icon, scaled with integer division; for example, with
+        // a 32x32 best cursor a 16x16 icon is doubled and gives (7*32/16, 7*32/16) = (14, 14),
+        // while a 24x24 icon keeps its size and gives (7, 7).
+        return new Point((7 * paintedSize.width / icon.getIconWidth()),
+                (7 * paintedSize.height / icon.getIconHeight()));
     }
 
     @Override
@@ -81,8 +87,48 @@
         if (_cursor == null) {
             ImageIcon icon = (ImageIcon) getValue(Action.SMALL_ICON);
 
-            _cursor = Toolkit.getDefaultToolkit().createCustomCursor(icon.getImage(), getIconHotspot(), (String) getValue(Action.NAME));
+            _cursor = Toolkit.getDefaultToolkit().createCustomCursor(createCursorImage(icon), getIconHotspot(), (String) getValue(Action.NAME));
         }
         return _cursor;
     }
+
+    private static Dimension getBestCursorSize(ImageIcon icon) {
+        return Toolkit.getDefaultToolkit().getBestCursorSize(icon.getIconWidth(), icon.getIconHeight());
+    }
+
+    // The size at which the icon is painted into a cursor of the given size: the largest whole
+    // multiple that fits, or an even reduction if the icon is too big.
+    private static Dimension getPaintedSize(ImageIcon icon, Dimension cursorSize) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+
+        int factor = Math.min(cursorSize.width / width, cursorSize.height / height);
+        if (factor >= 1) {
+            return new Dimension(width * factor, height * factor);
+        }
+        // The side with the least room decides the reduction for both.
+        if (cursorSize.width * height <= cursorSize.height * width) {
+            return new Dimension(cursorSize.width, height * cursorSize.width / width);
+        }
+        return new Dimension(width * cursorSize.height / height, cursorSize.height);
+    }
+
+    private static Image createCursorImage(ImageIcon icon) {
+        Dimension cursorSize = getBestCursorSize(icon);
+        Dimension paintedSize = getPaintedSize(icon, cursorSize);
+
+        // A platform without custom cursors reports 0x0; leave the icon to the toolkit then.
+        if (paintedSize.width == 0 || paintedSize.height == 0) {
+            return icon.getImage();
+        }
+
+        BufferedImage image = new BufferedImage(cursorSize.width, cursorSize.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        // Hard pixel edges when enlarging, smoothing only when pixels have to be merged.
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, paintedSize.width < icon.getIconWidth()
+                ? RenderingHints.VALUE_INTERPOLATION_BILINEAR : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        g.drawImage(icon.getImage(), 0, 0, paintedSize.width, paintedSize.height, null);
+        g.dispose();
+        return image;
+    }
 }
